Saving linkages writes the JSON array in whatever order the underlying hash map iterates, so the same linkages can come out in a different order from one save to the next. Callers need a way to get a stable order sorted by btnGuid, so the saved JSON stays comparable. Existing callers should keep today's behaviour.

Today serialize walks `src.entrySet()` directly. Since MapLinkage is a HashMap, the order of the objects in the output array depends on the key hashes and on how entries were inserted, as the comment above the loop admits. Reading the data back does not care about order. But anything that stores or compares the produced JSON sees churn: two maps with equal content can serialize to arrays in different orders. Take keys "b2" and "a1". Now their relative position in the array is whatever the hash table yields. With sorting enabled, the array always holds the "a1" object first and then "b2".

I want this to be opt-in rather than a silent change to the existing `typeAdapter()`, because that entry point's output order should stay as it is. So `typeAdapter()` keeps its signature and delegates with sorting off, and an overload taking a boolean turns sorting on. The adapter carries the flag as a final field set through a constructor. That means the no-argument construction it had before goes away, but the class is private and only built by these factory methods. I considered sorting at deserialize time by filling a sorted map. That does not fit, because deserialize must return a MapLinkage, which is a HashMap, and sorting there would only lose the order again.

Sorting happens on a copy, a TreeMap filled with `putAll(src)`, so the caller's map is never touched. HashMap permits one null key, and a plain natural-order TreeMap would throw on it. So the comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, which puts a null key first instead of failing. That needs imports for Comparator and TreeMap. The `JsonArray` capacity hint still uses `src.size()`, which equals the copy's size. The comment about HashMap order has to describe both modes now.

A test should serialize a map with several guids through the sorting adapter and check the btnGuid sequence is ascending. It should check that a null key comes out first without an exception. It should also check that round-tripping through deserialize gives back equal close and open sets for each key.

@@ -17,9 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MapLinkage extends HashMap<String, MapLinkage.MapLinkageModel> {
 
@@ -28,7 +30,15 @@
      * GsonBuilder.registerTypeAdapter accepts.
      */
     public static Object typeAdapter() {
-        return new MapLinkage.MapLinkageTypeAdapter();
+        return typeAdapter(false);
+    }
+
+    /**
+     * Same as typeAdapter(), but when sortByGuid is true the serialized array lists entries in
+     * ascending btnGuid order, so repeated saves of the same map produce identical JSON.
+     */
+    public static Object typeAdapter(boolean sortByGuid) {
+        return new MapLinkage.MapLinkageTypeAdapter(sortByGuid);
     }
 
     public static class MapLinkageModel {
@@ -38,6 +48,12 @@
 
     // Linkages are stored in JSON as an array of {btnGuid, btnClose, btnOPen} objects
     private static class MapLinkageTypeAdapter implements JsonDeserializer<MapLinkage>, JsonSerializer<MapLinkage> {
+
+        private final boolean sortByGuid;
+
+        MapLinkageTypeAdapter(boolean sortByGuid) {
+            this.sortByGuid = sortByGuid;
+        }
 
         @Override
         public MapLinkage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -66,10 +82,17 @@
 
         @Override
         public JsonElement serialize(MapLinkage src, Type typeOfSrc, JsonSerializationContext context) {
-            // The size is only a capacity hint; element order follows HashMap iteration, so it may
-            // differ from the order the array was read in.
+            // The size is only a capacity hint. Unless sortByGuid is set, element order follows
+            // HashMap iteration, so it may differ from the order the array was read in; when set,
+            // entries are written in ascending btnGuid order, with a null key first.
             JsonArray jsonArray = new JsonArray(src.size());
-            for (Map.Entry<String, MapLinkageModel> entry : src.entrySet()) {
+            Map<String, MapLinkageModel> entries = src;
+            if (sortByGuid) {
+                TreeMap<String, MapLinkageModel> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                sorted.putAll(src);
+                entries = sorted;
+            }
+            for (Map.Entry<String, MapLinkageModel> entry : entries.entrySet()) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("btnGuid", entry.getKey());
                 MapLinkageModel mapLinkageModel = entry.getValue();
